The withdrawal history screen always opens on its first tab, so a caller that already knows which group of withdrawals matters cannot take the user there. Let callers choose the tab shown at launch. Callers that make no choice should still land on the first tab.

Today startActivity takes only a Context and builds an Intent with no extras, and onCreate sets the adapter and offscreenPageLimit without ever assigning currentItem. The ViewPager therefore starts at position 0 whatever the caller had in mind. A screen that wants to show pending withdrawals can only open the history and leave the user to tap across. LtBillInfoActivity calls startActivity(this), and that call has to keep compiling and keep opening the first tab.

I add a second parameter, tab, that defaults to TAB_ALL, and carry it in an Int extra. Passing a status string would look closer to the data, but onCreate would then need a second mapping from status to page position beside the mFragment map. A position is what the pager already understands, and named constants spare callers from writing bare numbers. The constants must follow the order of mFragment, so their comment says so. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form.

The selection has to come after the adapter is set, because the pager has no pages to choose from before that. It also runs only when savedInstanceState is null. ViewPager saves its own current item, so after a rotation the tab the user last viewed should win over the one in the launch Intent. An out-of-range position needs no check here, since ViewPager clamps it to the available pages. The indicator should follow the initial selection through its pager binding, which is worth confirming on a device.

With startActivity(this), the pager opens at 0 both before and after the change. With TAB_PENDING, the extra holds 1 and the pager opens at position 1, which the present signature cannot request. A stray 9 ends on the last of the three pages. A test should pin down the default call, each constant against its tab title, and a recreation after the user has moved to another tab.

@@ -33,12 +33,21 @@
 class LtWithdrawHistoryActivity: THZBaseActivity() {
 
     companion object {
+        // Tab positions for startActivity. They must follow the order of the entries in mFragment.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_COMPLETED = 2
+
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Opens the screen with no extras, so every tab shows its fragment's default query for its
-         * status.
+         * Opens the screen on the given tab, one of the TAB_ constants. The extra only selects the
+         * tab, so every tab still shows its fragment's default query for its status.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Int = TAB_ALL) {
             val intent = android.content.Intent(context, LtWithdrawHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -55,6 +64,11 @@
         // With only three pages, a limit of 3 keeps every fragment attached once created, so
         // switching tabs does not rebuild a list.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        // Only a fresh launch uses the requested tab. After a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        }
     }
 
     /**
